While a contract is being submitted, the progress dialog counts every attached document, including those that already have a view URL and those with no local file to send. A retry after a failed upload therefore announces more uploads than really happen, and a contract whose documents are all uploaded still runs through upload messages before it is submitted. The count should cover only documents that are actually sent, and a contract with nothing to send should go straight to submission with no upload message. What is uploaded, in which order, and what is submitted must stay the same.

The upload loop walks the whole documents list. For each entry it sets currentIndex, sets totalDocuments to documents.size() and publishes progress, and only afterwards asks whether the document has a blank viewUrl. The decision to upload comes after the decision to announce, and that order is the cause of the problem: the message describes attachments, while the user reads it as a description of transfers.

There is a second silent skip further in. When viewUrl is blank but localPath is empty, the code enters the try block, finds nothing to send and moves on. That document has also been announced as being uploaded. So two kinds of document inflate the count: those already on the server and those with no file on the device. Any fix that looks only at viewUrl leaves half the mismatch in place.

Take three documents, each with a local path, where the second already has a view URL. Under the present lines the message is formatted with (1, 3), (2, 3) and (3, 3), though only two files travel. What I want is (1, 2) and then (2, 2). The first and third documents are still the ones uploaded, in that order, and the standard message returns once both are through.

The retry case matters most. Suppose three files need sending and the third fails. The first two already carry the URLs written back onto them, so a second attempt with the same request has one file to send. Today that attempt is formatted with (1, 3), (2, 3), (3, 3); it should be simply (1, 1). Some callers hand in a request they already hold, so a retry probably does meet the same Document objects, although how each screen rebuilds its request still has to be checked.

The extreme case is a contract whose documents all have URLs. At present documents.size() is above zero, so the dialog's animating flag is turned off, one upload message per document is published, and then uploadDone flips everything back. Nothing is sent in all that time. The code already has a quiet path for a contract with no documents: no progress, uploadDone left false, straight to sellContract. A contract with nothing to send belongs on that same path.

The smallest alternative is to move the publishing inside the viewUrl check and leave the total alone. That gives (1, 3) followed by (2, 3) for my example if the index advances only on uploads, and the user never sees the count finish. The total has to be known before the first message, so the set of documents to send must be settled before the loop starts. That points to selecting first and uploading second.

I therefore filter the gathered list into pendingDocuments with a small method, selectPendingDocuments, and let the emptiness check, the total and the loop all use that result. A document is pending when TextUtils2.isBlank(document.viewUrl, false) holds and its localPath is not empty. Those are exactly the two conditions the loop applies today, with the same arguments, so the files that qualify do not change. Filtering the finished list also leaves the gathering order alone.

Deciding up front has one trap. If the same Document object is attached in two places, the present loop uploads it at the first visit, writes viewUrl, and skips it at the second visit because the URL is now there. A selection made before any upload sees a blank URL both times and would list the object twice, which means two transfers of one file. That would be a regression hidden inside a display fix.

So the selection remembers which objects it has accepted, and it does so by identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on whatever equality Document has, and two distinct attachments that happen to compare equal must each receive their own URL. With identity, two separate objects pointing at the same path are still sent separately, as they are now. The one difference is narrow: a shared object whose upload returns a blank URL is no longer sent a second time within the same run.

Once the loop receives only pending documents, both guards around the transfer lose their purpose. Leaving them would suggest that an announced document may still be skipped, which is the very confusion I am removing. I move the transfer into uploadDocument, which can rely on a non-empty path. The loop is then short enough to show at a glance that each message is followed by exactly one upload.

The PDF and image branches differ only in the extensionType value and the content type, so in the new method I choose those two values first and make a single execute call. A path such as scan.pdf still goes out with extensionType 2 and application/pdf, and photo.jpg with 1 and image/jpeg. The test stays a case-sensitive endsWith(".pdf"), so scan.PDF is still treated as an image. Whether that is desirable is a separate question, and the server sees the same requests as before.

Failure handling keeps its shape. An HttpException is still wrapped in a RuntimeException with the same text and the original as its cause, and it leaves the loop at once, so later documents are not tried and sellContract is not reached. I considered carrying on after a failure to leave less for the next attempt, but with a dead connection that makes the user wait through every remaining file, and it changes when the listener hears of the error.

Several comments describe the old counting and would become false: the worked example beside numDocuments, the remark about having no documents, the description of uploadDone, and the one in onProgressUpdate about the index and total. They need to say that only pending documents count. The two volatile counters keep their roles, but I document what each now means, since their names alone do not tell attachments from uploads.

A test should pin the published pairs as well as the requests. Three documents with the second already uploaded should give (1, 2) and (2, 2) with two transfers; all uploaded should give no upload message and one sellContract call; a document with neither URL nor path should be neither counted nor sent, yet remain in the submitted request. One object attached twice should be transferred once. A failure on the second of two pending files should leave the first with its URL and make the next run count (1, 1).

@@ -3,7 +3,7 @@
  * sellContract. runTask gathers documents from the contract's own associated documents and from
  * each party's, and uploads those without a view URL. It writes the returned URL and file name
  * back onto each document, so the submitted request carries them. The LoadingDialog shows
- * per-document counts during uploads and the normal progress message afterwards.
+ * counts of the documents that are really sent, and the normal progress message afterwards.
  */
 package ae.evdevio.usc.task;
 
@@ -28,25 +28,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContractUploadTask extends BaseTask<ContractRequest, ContractResponse> {
 
     /**
-     * Set once every document has been processed; onProgressUpdate then switches the dialog back
-     * to its standard message.
+     * Set once every pending document has been uploaded; onProgressUpdate then switches the dialog
+     * back to its standard message. Stays false when there is nothing to upload.
      */
     private boolean uploadDone;
 
     private LoadingDialog progressDialog2;
 
     /**
-     * Written in uploadDocuments and read in onProgressUpdate, which may run on another thread,
-     * hence volatile.
+     * Position, starting at 1, of the document being uploaded among the pending ones. Written in
+     * uploadDocuments and read in onProgressUpdate, which may run on another thread, hence
+     * volatile.
      */
     private volatile int currentIndex;
 
+    /**
+     * Number of pending documents, shared between threads in the same way as currentIndex.
+     */
     private volatile int totalDocuments;
 
     public ContractUploadTask(Context context) {
@@ -59,6 +66,26 @@
         // field stays null when no dialog is created, which the null checks cover.
         progressDialog2 = new LoadingDialog(context, getProgressStyle());
         return progressDialog2;
+    }
+
+    /**
+     * Returns the documents that have to be uploaded, in their given order: those with a local
+     * file and no view URL. A retry after a failure thus resends only the documents still lacking
+     * a URL.
+     */
+    private static List<Document> selectPendingDocuments(List<Document> documents) {
+        List<Document> pendingDocuments = new ArrayList<Document>();
+        // The same object may be attached in several places but must be uploaded only once.
+        // Objects are told apart by identity, as each one needs its own view URL.
+        Set<Document> selected = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+        for (Document document : documents) {
+            boolean needsUpload =
+                TextUtils2.isBlank(document.viewUrl, false) && !TextUtils.isEmpty(document.localPath);
+            if (needsUpload && selected.add(document)) {
+                pendingDocuments.add(document);
+            }
+        }
+        return pendingDocuments;
     }
 
     private ContractResponse uploadDocuments(ContractRequest... args) {
@@ -94,69 +121,61 @@
 
         }
 
-        // With no documents, no progress is published, uploadDone stays false and the contract is
-        // submitted straight away.
-        if (documents.size() > 0) {
+        // With no pending documents, no progress is published, uploadDone stays false and the
+        // contract is submitted straight away.
+        List<Document> pendingDocuments = selectPendingDocuments(documents);
+        if (pendingDocuments.size() > 0) {
 
             if (progressDialog2 != null)
                 progressDialog2.animating = false;
 
-            // Upload all the documents
+            // Upload all the pending documents
             int i = 1;
-            // The index counts every document, including skipped ones, so with three documents the
-            // message is formatted with (1, 3), (2, 3) and (3, 3), even if the second one already
-            // had a view URL.
-            int numDocuments = documents.size();
-            for (Document document : documents) {
+            // The index counts only pending documents, so with three documents of which the second
+            // already has a view URL, the message is formatted with (1, 2) and (2, 2).
+            int numDocuments = pendingDocuments.size();
+            for (Document document : pendingDocuments) {
                 currentIndex = i;
                 totalDocuments = numDocuments;
                 publishProgress();
-                // A document that already has a view URL is not uploaded again, so a retry after a
-                // failure resends only the documents still lacking one.
-                if (TextUtils2.isBlank(document.viewUrl, false)) {
-                    String path = document.localPath;
-                    HttpClient httpClient = BaseApplication.getInstance(BaseApplication.class).getHttpFactory();
-                    String baseUri = ApiUtil.getBaseUrl() + "/DocumentUpload";
-                    try {
-                        if (!TextUtils.isEmpty(path)) {
-                            HashMap<String, Object> queryParams = new HashMap<String, Object>();
-                            UploadResponse uploadResponse;
-                            // Paths ending in .pdf are sent as extensionType 2 with
-                            // application/pdf; every other path is sent as extensionType 1 with
-                            // image/jpeg.
-                            if (path.endsWith(".pdf")) {
-                                // Pdf file
-                                queryParams.put("extensionType", "2");
-                                File file = new File(path);
-                                uploadResponse =
-                                    JsonUtils.fromJson(httpClient.execute(baseUri, queryParams, file, "application/pdf",
-                                        "utf-8", new HttpClient.RequestConfig()), UploadResponse.class);
-                            } else {
-                                // Image file
-                                queryParams.put("extensionType", "1");
-                                File file = new File(path);
-                                uploadResponse =
-                                    JsonUtils.fromJson(httpClient.execute(baseUri, queryParams, file, "image/jpeg", "utf-8",
-                                        new HttpClient.RequestConfig()), UploadResponse.class);
-                            }
-                            document.viewUrl = uploadResponse.getResponse().ViewUrl;
-                            document.fileName = uploadResponse.getResponse().FileName;
-                        }
-                    } catch (HttpClient.HttpException exp) {
-                        // Wrapping the exception keeps the HttpException as the cause, which
-                        // BaseTask.onError unwraps for the listener. The remaining documents are
-                        // not uploaded and sellContract is not called.
-                        throw new RuntimeException("Documet upload failed", exp);
-                    }
-                }
+                uploadDocument(document);
                 i++;
             }
             uploadDone = true;
             publishProgress();
         }
 
-        // The same request is submitted, now carrying the view URLs and file names written above.
+        // The same request is submitted, now carrying what uploadDocument wrote onto its documents.
         return getApi().sellContract(args[0]);
+    }
+
+    /**
+     * Uploads the local file of one pending document and writes the returned view URL and file
+     * name back onto it.
+     */
+    private void uploadDocument(Document document) {
+        String path = document.localPath;
+        // Paths ending in .pdf are sent as extensionType 2 with application/pdf; every other path
+        // is sent as extensionType 1 with image/jpeg.
+        boolean isPdf = path.endsWith(".pdf");
+        String contentType = isPdf ? "application/pdf" : "image/jpeg";
+        HashMap<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("extensionType", isPdf ? "2" : "1");
+
+        HttpClient httpClient = BaseApplication.getInstance(BaseApplication.class).getHttpFactory();
+        String baseUri = ApiUtil.getBaseUrl() + "/DocumentUpload";
+        try {
+            UploadResponse uploadResponse =
+                JsonUtils.fromJson(httpClient.execute(baseUri, queryParams, new File(path), contentType, "utf-8",
+                    new HttpClient.RequestConfig()), UploadResponse.class);
+            document.viewUrl = uploadResponse.getResponse().ViewUrl;
+            document.fileName = uploadResponse.getResponse().FileName;
+        } catch (HttpClient.HttpException exp) {
+            // Wrapping the exception keeps the HttpException as the cause, which BaseTask.onError
+            // unwraps for the listener. The remaining documents are not uploaded and sellContract
+            // is not called.
+            throw new RuntimeException("Documet upload failed", exp);
+        }
     }
 
     @Override
@@ -173,7 +192,8 @@
         if (progressDialog2 != null) {
 
             if (!uploadDone) {
-                // Formats the uploading_doc string with the current index and the total.
+                // Formats the uploading_doc string with the current index and the total, both of
+                // which cover pending documents only.
                 progressDialog2.setMessage(getContext().getString(StringIds.uploading_doc, currentIndex, totalDocuments));
                 return;
             }
